The expediente summary shows only the earliest registration's number and date. Users cannot tell whether other documents in the expediente have also been registered. The summary should also show how many of its documents carry a registration date, and only when there is at least one.

verExpediente already walks every document of the session expediente in order to find the earliest registration. It skips documents whose IRegistroDocumento has no getFechaRegistro and keeps the number and date of the oldest one. Everything else it learns in that loop is thrown away, so the summary cannot say whether the earliest registration is the only one or one of many. The count is cheap to collect because the loop already reads each registration date.

I count inside the existing loop rather than adding a second pass over coleccionDocumentos. The counter rises for every document with a non-null getFechaRegistro, regardless of the strict before comparison, because that comparison only picks the earliest date. If I counted inside the existing if, the result would depend on document order. I publish the result as a "Documentos registrados" entry in datosExpediente. It goes in only when the count is above zero, so an expediente with no registered document still has its six base entries. That keeps the comment further down, which states this, still true.

There is one edge case. A document can have a registration date but an empty number. In that case the count entry appears, while "Número de registro" and "Fecha de registro" stay out, because they are still guarded by the non-empty number check. Documents whose date lies after the current instant are counted even though they can never win the earliest-date comparison, and that is correct for a count. Because datosExpediente is a TreeMap, "Documentos registrados" sorts before "Fecha de alta", so the field comment that lists the key order has to be updated. The existing lookups of "Número de expediente" and "Unidad orgánica", and the three getters, do not change. A test should cover three cases: two dated documents give "2", a mix of dated and undated documents counts only the dated ones, and no dated document leaves the key absent.

Example: two documents with dates D1 and an earlier D2. Today the map holds D2's number and date. With the new code it also holds "Documentos registrados" set to "2". If there are no documents, or only undated ones, the map is the same as today.

@@ -72,9 +72,9 @@
 	private Map session;
 	
 	/**
-	 * A TreeMap, so the view gets keys in String order: Fecha de alta, Fecha de registro, Número
-	 * de expediente, Número de registro, Procedimiento, Título, Unidad orgánica, Unidad orgánica
-	 * que envía.
+	 * A TreeMap, so the view gets keys in String order: Documentos registrados, Fecha de alta,
+	 * Fecha de registro, Número de expediente, Número de registro, Procedimiento, Título, Unidad
+	 * orgánica, Unidad orgánica que envía.
 	 */
 	private Map<String, String> datosExpediente;
 	
@@ -149,10 +149,17 @@
 
 		    Collection<IDocumento> coleccionDocumentos = exp.getDocumentos();			 		   
 
+		    // Documents carrying a registration date, shown to the user as a count.
+		    int documentosRegistrados = 0;
+
 		    // se busca el registro más antiguo de los documentos del expediente
 		    for(IDocumento doc : coleccionDocumentos){
 
 		    	IRegistroDocumento registroDocumento =  doc.getRegistroDocumento();
+
+		    	if (registroDocumento.getFechaRegistro() != null) {
+		    		documentosRegistrados++;
+		    	}
 		    	
 		    	// Documents without a registration date are skipped, and with strict before the
 		    	// first document met wins a tie. Example: with dates D1 and an earlier D2,
@@ -170,6 +177,11 @@
 		    }
 		    
 		    
+		    // Only shown when at least one document has been registered.
+		    if (documentosRegistrados > 0) {
+		    	datosExpediente.put("Documentos registrados", String.valueOf(documentosRegistrados));
+		    }
+
 		    // número y título del expediente
 			datosExpediente.put("Número de expediente", exp.getNumeroExpediente());
 
